Medicine records carry audit fields (who inserted and last changed a record, and when) and a delFlag for logical deletion. Every caller has to fill these by hand with four or more setter calls. Nothing in the class says which delFlag value means deleted. That makes it easy to forget the modification stamp when deleting, to write a different magic number in each caller, or to share one mutable Date between two fields. The entity should offer a simple, consistent way to stamp a record on creation and modification, and to mark it deleted or restore it, using named deletion values.

The class is a plain bean. Its audit data is spread over four fields: insertOperator, insertDatetime, lastModifyOperator and lastModifyDatetime. Logical deletion lives in a primitive short delFlag. The only ways to fill these are the two constructors, which take every value explicitly, and the individual setters. So each piece of code that creates, updates or soft-deletes a medicine has to repeat the same sequence of setter calls, and each one decides for itself what a "deleted" delFlag looks like.

That repetition causes three concrete problems. First, a soft delete written as setDelFlag alone leaves lastModifyOperator and lastModifyDatetime pointing at the previous change, so the audit trail silently loses who deleted the record. Second, the literal used for "deleted" is scattered; nothing in the entity names it. Third, java.util.Date is mutable. A caller that writes Date now = new Date() and passes now to both setInsertDatetime and setLastModifyDatetime makes the two fields share one object, so later mutating one changes the other.

I want the entity itself to own these small rules, because they are about the medicine record's own fields and not about any particular service. I plan four instance methods. markCreated(operator) sets both operator fields and both datetime fields. markModified(operator) touches only the last-modify pair. markDeleted(operator) and markRestored(operator) set delFlag and then delegate to markModified, so a deletion can never skip the modification stamp. Two public static final short constants, DEL_FLAG_NORMAL = 0 and DEL_FLAG_DELETED = 1, give the flag values names.

Choosing 0 for "in use" follows from the class itself. delFlag is primitive, so a no-argument instance already holds 0, and the header comment states that. Treating any other value as "in use" would make every freshly built bean look deleted. Choosing 1 for deleted is the conventional pairing and is probably what the DAO's queries filter on. That still has to be checked against the mapping and the queries in SysMedicineDaoImpl before callers switch over. I also add a Javadoc on the delFlag field naming both constants, and I extend the header comment so that it no longer describes the class as only constructors plus getters and setters.

I deliberately avoid names beginning with get, is or set. This class is a Hibernate entity handled through HibernateBaseDao, and it may also be turned into JSON or copied with bean utilities. An isDeleted() or getDeleted() method would appear to such tools as a new property. That could change serialized output or, with property-based introspection, be taken as a mapped attribute. The mark* names are plain methods that no bean introspector treats as properties. Static constants are ignored by both Hibernate and Java serialization, so the stored format and the serialized form of the bean stay exactly as they are.

An alternative the code itself suggests is another constructor overload that takes an operator and fills the dates. It would only help on creation, not on modification or deletion. It would also add to a constructor list that already has a nineteen-argument signature with long runs of adjacent Strings, where argument order mistakes compile silently. Instance methods keep the existing constructors untouched, so every current call to them, and everything SysMedicineDao and SysMedicineDaoImpl do with the type, still compiles and behaves the same.

Edge cases. In markCreated I take one new Date() for the insert time, then store new Date(now.getTime()) as the last-modify time. The two fields then compare equal by value but are separate objects. markModified leaves the insert fields alone, so calling it on a record loaded from the database keeps the original creator and creation time. A null operator is stored as given, the same as the existing setters do. Whether a null operator is acceptable is a question for the database column, not this bean. Calling markDeleted on an already deleted record keeps delFlag at DEL_FLAG_DELETED and simply refreshes the modification stamp, which I think is the honest record of a second delete request.

Some examples. Today, building a record with new SysMedicine() and then calling setDelFlag((short) 1) gives delFlag 1 with lastModifyOperator and lastModifyDatetime still null. With the new methods, new SysMedicine() followed by markCreated("op1") gives insertOperator "op1" and lastModifyOperator "op1". It also gives two Date objects whose getTime() values are equal but which are not the same reference. A later markDeleted("op2") then leaves delFlag at 1, lastModifyOperator at "op2" and a fresh lastModifyDatetime, while insertOperator stays "op1". markRestored("op3") brings delFlag back to 0 and records "op3" as the last modifier.

Nothing else in the class has to change. The existing setters remain for callers that need full control, such as imports that must preserve historical timestamps. No new import is needed because java.util.Date is already imported. The header comment's claim that delFlag defaults to 0 stays true and now lines up with DEL_FLAG_NORMAL.

A unit test should pin several things down. markCreated must set all four audit fields with the given operator, and the two Dates must be equal in value but distinct objects; mutating one must leave the other unchanged. markModified must leave insertOperator and insertDatetime untouched. markDeleted must set delFlag to DEL_FLAG_DELETED and update both last-modify fields. markRestored must return delFlag to DEL_FLAG_NORMAL. A freshly constructed bean must report DEL_FLAG_NORMAL. A round-trip through Java serialization should still succeed with the same field values.

@@ -4,6 +4,8 @@
  * takes the thirteen fields it needs. It leaves medPrice, manufacturer, isReimburse, batchNum,
  * qualityGuaranteePeriod and memo null, along with id, which neither constructor sets. Boxed
  * fields can therefore be null, while the primitive ones, medTypeId and delFlag, default to 0.
+ * Helper methods stamp the audit fields with an operator and the current time, and set or clear
+ * the logical deletion mark through two named delFlag values, the default 0 meaning in use.
  * Equals and hashCode are not overridden.
  */
 package com.welrarix.sp.domain.cmms;
@@ -16,6 +18,12 @@
  */
 
 public class SysMedicine implements Serializable {
+
+	/** Value of delFlag for a record that is in use. */
+	public static final short DEL_FLAG_NORMAL = 0;
+
+	/** Value of delFlag for a record that has been logically deleted. */
+	public static final short DEL_FLAG_DELETED = 1;
 
 	// Fields
 
@@ -54,6 +62,10 @@
 	private Date insertDatetime;
 	private String lastModifyOperator;
 	private Date lastModifyDatetime;
+	/**
+	 * Logical deletion marker: DEL_FLAG_NORMAL for a record in use, DEL_FLAG_DELETED once it has
+	 * been marked deleted. Being primitive, it starts at DEL_FLAG_NORMAL in a new instance.
+	 */
 	private short delFlag;
 	private String memo;
 
@@ -270,6 +282,28 @@
 		this.lastModifyDatetime = lastModifyDatetime;
 	}
 
+	/**
+	 * Stamps a record that is about to be inserted: both operator fields take the given operator
+	 * and both datetime fields take the current time, held in two separate Date objects so that
+	 * changing one later does not change the other.
+	 */
+	public void markCreated(String operator) {
+		Date now = new Date();
+		this.insertOperator = operator;
+		this.insertDatetime = now;
+		this.lastModifyOperator = operator;
+		this.lastModifyDatetime = new Date(now.getTime());
+	}
+
+	/**
+	 * Stamps a record that is about to be updated with the given operator and the current time.
+	 * The insert fields are left as they are.
+	 */
+	public void markModified(String operator) {
+		this.lastModifyOperator = operator;
+		this.lastModifyDatetime = new Date();
+	}
+
 	public short getDelFlag() {
 		return this.delFlag;
 	}
@@ -278,6 +312,24 @@
 		this.delFlag = delFlag;
 	}
 
+	/**
+	 * Marks the record logically deleted and stamps the modification fields with the given
+	 * operator. The row itself is not removed.
+	 */
+	public void markDeleted(String operator) {
+		this.delFlag = DEL_FLAG_DELETED;
+		markModified(operator);
+	}
+
+	/**
+	 * Clears the logical deletion mark and stamps the modification fields with the given
+	 * operator.
+	 */
+	public void markRestored(String operator) {
+		this.delFlag = DEL_FLAG_NORMAL;
+		markModified(operator);
+	}
+
 	public String getMemo() {
 		return this.memo;
 	}
